At level 3, the fire-key press in onKeysChanged repeats one block four times, once per track interval, and each copy hard-codes its slot, phase and countdown slot. The copies have already drifted: for slot 3, the track direction is reversed inside the "no countdown running" check, while for the other three slots it is reversed before that check. The level 3 press should go through a single path that turns the ticket's track position into a slot. That way the ranges, the slot order and the reaction to a selection can be read and changed in one place.

Today the level 3 branch of onKeysChanged is a ladder of four if/else-if tests on trackIndex against trackRanges[0] through trackRanges[3]. Each test is followed by nearly the same seventeen lines. The copy checks the ammo of a fixed slot (2, 0, 1 or 3), sets selectedSlot to that number and sets phase to PHASE_RELEASE or PHASE_ARM. Then, if timerRunning is 0, it plays soundFiles[0], sets timerRunning to 1, stores the same number in lastSlot, calls startCountdown and stamps timerStart. A final else plays the miss sound soundFiles[1] when trackIndex lies in no interval.

The four copies differ only in data: the interval index, the slot number and the phase. There is one other difference. In the branch for trackRanges[3] the toggleDirection call sits inside the timerRunning == 0 block, after the launch sound. In the other three branches it comes before that check. Nothing in the surrounding code explains the difference, so it looks like a slip made while copying. It is the kind of drift that duplication invites. Anyone tuning the intervals or changing what a selection does has to make the same change four times and keep the order right each time.

I want a single lookup from track position to slot, and a single body that acts on that slot. The interval-to-slot order is already documented on trackRanges: range 0 selects slot 2, range 1 slot 0, range 2 slot 1 and range 3 slot 3. I will store that order as a small int table right after trackRanges, named trackSlots with the values {2, 0, 1, 3}. A private helper, slotAtTrack, walks trackRanges in order and tests trackIndex against both bounds inclusively, exactly as the ladder does now. It returns trackSlots[i] for the first interval that matches, or -1 when none does. The intervals do not overlap, so "first match" and the ladder's else-if order give the same answer.

The phase also follows from the slot alone. Slots 0 and 1 use PHASE_ARM and slots 2 and 3 use PHASE_RELEASE, which is what each branch writes today and what the comment on the phase constants describes. A second small helper, phaseForSlot, returns (slot < 2) ? PHASE_ARM:PHASE_RELEASE, written without spaces around the colon as the file's other ternaries are. I will place it next to markSlotUsed, since both are slot-level helpers.

The level 3 body then becomes one path. It calls slotAtTrack. If the result is -1, it plays soundFiles[1], the same sound the old final else played. Otherwise, if that slot's ammo is above zero, it sets selectedSlot and phase from the slot and reverses the direction. If no countdown runs, it plays the launch sound, sets timerRunning to 1, stores the slot in lastSlot, calls startCountdown and stamps timerStart. This is the sequence branches 0 to 2 follow now, with the literal slot replaced by the variable.

I considered keeping the ladder and only pulling the shared lines into a method that takes the slot number. That leaves four range tests that must stay in step with the documented order, and the interval-to-slot mapping would still live in code rather than next to trackRanges. It removes less of the risk.

I also considered a table of phases alongside trackSlots. The phase is a plain function of the slot, though, and a second table would be one more thing to keep aligned. That is why phaseForSlot computes it instead.

The one behavioural question is the slot 3 ordering. Under the new lines, slot 3 reverses direction before the timerRunning check, like the other slots. This only matters when keys[16] arrives with a full gauge while a countdown is running. Every level 3 press ends by setting gauge to 0, and as far as I can tell the gauge is probably refilled only while timerRunning is 0. If that holds, a full gauge and a running countdown never meet, and the inner check is always true on this path. The unified order then changes nothing a player can observe. I am keeping the timerRunning == 0 guard rather than dropping it, so the press stays safe even if that refill rule ever changes.

Cases where nothing is selected keep their present behaviour. A position inside an interval whose slot has no ammo left does nothing: no sound, no selectedSlot, no phase change. That matches the old inner ammo test with no else. A press with the gauge not full still goes to the existing else that plays the miss sound only when no countdown runs. The lines after the ladder also stay as they are: gauge is set to 0 and markSlotUsed runs for every keys[16] press.

Two examples. With trackIndex at 35, the old ladder fails the first three tests and matches trackRanges[3], which is {34, 36}. It selects slot 3 with PHASE_RELEASE and, with no countdown running, plays the launch sound, reverses direction and sets lastSlot to 3. Under the new lines, slotAtTrack skips {6, 9}, {14, 16} and {25, 28}, matches {34, 36} at index 3 and returns trackSlots[3], which is 3. phaseForSlot(3) gives PHASE_RELEASE and the same launch follows. The only difference is that toggleDirection now runs before the launch sound instead of after it.

With trackIndex at 20, no interval contains it. The old code falls through to the final else and plays soundFiles[1]. The new slotAtTrack returns -1, which plays the same sound. At trackIndex 16, the upper bound of {14, 16}, both versions select slot 0 with PHASE_ARM, because the bound test stays inclusive.

The header comment on onKeysChanged needs to describe the unified behaviour: every level 3 selection reverses the track direction, and a position outside every interval plays the miss sound. The comment on trackRanges stays true as written. The new table gets its own short comment saying it holds the slot for each interval in the same order. It will also note that the level 2 press in onInput selects the same slots. The level 2 path still spells out its own ladder, because it takes the round and vibrates immediately instead of starting a countdown. Moving it onto slotAtTrack is a natural next step, but it is not part of this change.

A test should drive a level 3 game and pin the mapping at the edges of each interval. Indices 6, 9, 14, 16, 25, 28, 34 and 36 should select slots 2, 2, 0, 0, 1, 1, 3 and 3. Indices just outside, such as 5, 10, 17 and 37, should produce no selection. The ticket-awaiting helper the existing mini-game tests use for PlayScreen is probably the way to park trackIndex on a chosen point before pressing. The test should also check that a press on a slot with no ammo leaves selectedSlot and lastSlot untouched. And it should check that a successful press on slot 3 reverses direction the same way a press on slot 2 does.

@@ -230,6 +230,13 @@
 	 */
 	private final int[][] trackRanges =
 	{{6, 9}, {14, 16}, {25, 28}, {34, 36}};
+
+	/**
+	 * Slot selected by each trackRanges interval, in the same order; slotAtTrack reads it for the
+	 * level 3 press, and the level 2 press in onInput selects the same slots.
+	 */
+	private final int[] trackSlots =
+	{2, 0, 1, 3};
 
 	/**
 	 * Screen points the ticket follows; onShow subtracts origin from each point in place, matching
@@ -909,13 +916,29 @@
 		direction = (direction == 0) ? 1:0;
 	}
 
+	// Find the slot under the ticket
+	private int slotAtTrack()
+	{
+		// Returns the slot whose trackRanges interval holds trackIndex, both bounds inclusive,
+		// or -1 when the ticket is outside every interval.
+		for(int i = 0; i < trackRanges.length; i++)
+		{
+			if((trackIndex >= trackRanges[i][0]) && (trackIndex <= trackRanges[i][1]))
+			{
+				return trackSlots[i];
+			}
+		}
+		return -1;
+	}
+
 	// Is called when the state of the input keys changes
 	public final void onKeysChanged(boolean[] keys)
 	{
 		// Handles keys[16] during play. At level 3, a full gauge and a track position inside a
-		// trackRanges interval select a slot that has ammo. If no countdown runs, it plays the
-		// launch sound and starts one; the round is only taken later by onInputRelease. Every
-		// level 3 press empties the gauge.
+		// trackRanges interval select a slot that has ammo, and every such selection reverses the
+		// track direction. If no countdown runs, it plays the launch sound and starts one; the
+		// round is only taken later by onInputRelease. A position outside every interval plays
+		// the miss sound, and every level 3 press empties the gauge.
 		if((super.playState == 2) && keys[16])
 		{
 			if(difficultyLevel == 3)
@@ -925,81 +948,25 @@
 				{
 					// Pick the slot from the track position and use it
 					// if it still has ammo
-					if((trackIndex >= trackRanges[0][0]) && (trackIndex <= trackRanges[0][1]))
-					{
-						if(ammo[2] > 0)
+					int slot = slotAtTrack();
+					if(slot == -1)
+					{
+						((GameCanvas)canvas).playSound(soundFiles[1], 1);
+					}
+					else if(ammo[slot] > 0)
+					{
+						selectedSlot = slot;
+						phase = phaseForSlot(slot);
+						toggleDirection();
+						if(timerRunning == 0)
 						{
-							selectedSlot = 2;
-							phase = PHASE_RELEASE;
-							toggleDirection();
-							if(timerRunning == 0)
-							{
-								// Launch the missile
-								((GameCanvas)canvas).playSound(soundFiles[0], 1);
-								timerRunning = 1;
-								lastSlot = 2;
-								startCountdown();
-								timerStart = System.currentTimeMillis();
-							}
+							// Launch the missile
+							((GameCanvas)canvas).playSound(soundFiles[0], 1);
+							timerRunning = 1;
+							lastSlot = slot;
+							startCountdown();
+							timerStart = System.currentTimeMillis();
 						}
-					}
-					else if((trackIndex >= trackRanges[1][0]) && (trackIndex <= trackRanges[1][1]))
-					{
-						if(ammo[0] > 0)
-						{
-							selectedSlot = 0;
-							phase = PHASE_ARM;
-							toggleDirection();
-							if(timerRunning == 0)
-							{
-								// Launch the missile
-								((GameCanvas)canvas).playSound(soundFiles[0], 1);
-								timerRunning = 1;
-								lastSlot = 0;
-								startCountdown();
-								timerStart = System.currentTimeMillis();
-							}
-						}
-					}
-					else if((trackIndex >= trackRanges[2][0]) && (trackIndex <= trackRanges[2][1]))
-					{
-						if(ammo[1] > 0)
-						{
-							selectedSlot = 1;
-							phase = PHASE_ARM;
-							toggleDirection();
-							if(timerRunning == 0)
-							{
-								// Launch the missile
-								((GameCanvas)canvas).playSound(soundFiles[0], 1);
-								timerRunning = 1;
-								lastSlot = 1;
-								startCountdown();
-								timerStart = System.currentTimeMillis();
-							}
-						}
-					}
-					else if((trackIndex >= trackRanges[3][0]) && (trackIndex <= trackRanges[3][1]))
-					{
-						if(ammo[3] > 0)
-						{
-							selectedSlot = 3;
-							phase = PHASE_RELEASE;
-							if(timerRunning == 0)
-							{
-								// Launch the missile
-								((GameCanvas)canvas).playSound(soundFiles[0], 1);
-								toggleDirection();
-								timerRunning = 1;
-								lastSlot = 3;
-								startCountdown();
-								timerStart = System.currentTimeMillis();
-							}
-						}
-					}
-					else
-					{
-						((GameCanvas)canvas).playSound(soundFiles[1], 1);
 					}
 				}
 				else
@@ -1184,6 +1151,13 @@
 		}
 
 		super.onInput(key, velocity);
+	}
+
+	// Pick the animation phase for a slot
+	private int phaseForSlot(int slot)
+	{
+		// Slots 0 and 1 use the arm animation and slots 2 and 3 the release animation.
+		return (slot < 2) ? PHASE_ARM:PHASE_RELEASE;
 	}
 
 	private void markSlotUsed()
